The AI question-writer tests cover generating and sending a set, but several paths a user takes every day are only half checked. Dropping a reviewed set with the back button is never shown to store nothing, and whether the next set then replaces the local rows is not checked. A changed answer is only followed through for multiple choice, never for true/false. Nothing shows that two sets sent from one form stay separate bank groups. The "cannot be built" test never checks which message appears. I want these behaviours covered so that a regression in any of them fails a test.

Today the suite follows one happy path in depth. The first test generates five fill-in questions, moves the tick on question 0 to another option, sends, goes back to the builder and checks the reloaded group. The other tests mostly look at local rows or server banks for one set at a time. What is missing are the user's other choices on the review screen and what happens across several sets on the same form.

The first gap is the back button on the review. `send(v, false)` clicks `backbutton`, waits for `isFinishing` and resumes the form. In `trueFalseExamplesAndShortAnswers` it is used only to get rid of the true/false set. Its comment says the set is "discarded", but nothing checks that. If the back button also saved, or saved part of the set, every test would still pass. I want a dedicated test that takes the set's `category_3` before dropping it and records the server's bank count. After dropping, it checks that the count is unchanged, that `banks(dropped)` is empty, and that no saved toast was ever shown. `ShadowToast.showedToast` is the right check for the toast, because the latest toast alone could hide an earlier one. I also add the empty-banks check to the existing true/false test, where the discard already happens.

The same test then fills the form again with four questions and generates. The short-answer half of the true/false test already shows that the local tables are replaced on each generation, since `exampleList` is empty after it. So after the second generation `q_list` should hold 4 rows, and `exampleList` should hold 16: four options each at level 1, which `eachTypeComesBackAndSavesAsItsType` asserts for type 0. Sending then has to store exactly 4 banks under the new `category_3`. I deliberately do not assert that the new `category_3` differs from the dropped one. Nothing here shows whether the form makes a new value after a discard. Because the dropped set stored nothing, `banks(kept).size() == 4` proves the point either way.

The second gap is the answer change for true/false. The multiple-choice test moves the tick with a ring of four, `(old + 1) % 4`. True/false has only two rows, and `eachType` shows row 0 of a type-1 question begins with "1. True". I read the starting tick from the rows, not from `getchkanswer`, so the test does not depend on how the review numbers a true/false answer. The old position is the single ticked row among the first two, and the new one is `1 - old`. For example, if row 0 (True) is ticked, the click goes to row 1 and the stored `ex_num` must become "2". If row 1 is ticked, the stored value must become "1". The saved bank is found by taking `banks(category3)`, as `eachType` does, and matching on the question text of review group 0.

The third gap is several sends from one form. The `eachType` loop implies that each sent set gets its own `category_3`, since every iteration expects exactly three banks under it. But no test looks at two sets together, or at whether the builder shows both after reloading. The new test sends a three-question and a four-question set with different subjects. It requires distinct `category_3` values and bank counts of 3 and 4 on the server. It then goes back once and requires both groups in the builder's `b_order`, each with its own subject, the course label `2026-2학기-자료구조(CSE101-01)` and its own size.

That last part needs the builder-reload logic that lives inline in the first test: click the form's `backbutton`, assert the form is finishing, `builder.resume()`, then poll `b_order` and capture the match through a one-element array. A second test needs the same steps, and it has to wait for two groups after one resume. So I split the logic into two helpers. One goes back to the builder. The other waits for and returns the group with a given `category_3`. The first test then calls both, and its assertions stay exactly as they are. I keep the Korean comment about the builder rereading its banks on the resume line, where it belongs.

The tick checks in the first test are weaker than they look. They assert that the new row is ticked and the old one is not, but say nothing about the other two rows of the ring. A bug that ticked an extra option without clearing the old one in some cases could slip through. I add a helper that lists the ticked rows among the first `count` rows of a group. The test then asserts the full list: `[old]` before the click and `[changed]` after it. For example, with `old` 3 the test now requires exactly `[3]`, then exactly `[0]` after the click. The old checks read only rows 3 and 0. This is strictly stronger, because all three old conditions follow from the new ones. I also add a small `tick` helper for the click on `secheck1`, and the first test and the true/false test share it.

`aSetThatCannotBeBuiltIsNotShownSaved` promises in its name that the screen does not say saved. Its wait ends when the review is finishing or the failure toast is the latest toast, and then it asserts that the review is not finishing. So the failure toast must have been the reason the wait ended. I make that explicit with an equality check on the latest toast. I also assert that "저장되었습니다." was never shown, which is what the name actually claims.

There are edge cases in the helpers. `tickedOptions` calls `ticked`, which goes through `row`, which idles the main looper and maps a packed child position to a flat one. So it only works for rows that exist in the list. I pass the option count that the type defines: 4 for level-1 multiple choice and 2 for true/false. I never probe a row that might not exist. Comparing lists needs a one-element list, and `Collections.singletonList` avoids relying on newer collection factories. `IntStream` builds the range. Both need new imports next to the existing `List` and `Collectors` ones.

The group helper keeps the existing predicate trick: the assignment inside `anyMatch` is always true for a non-null bank. It returns the captured group. When it is called twice in a row after one resume, the second call finds its group at once once the list has been reloaded. Matching on the exact `category_3` means neither group can be mistaken for the other.

For the two-set test, the second `fill` changes the subject and, among the spinners, only the count, from position 0 to position 1. `fill` waits on all four `listsun` fields, and three of them already match, so the wait hinges on `listsun3` becoming 1. That is exactly the selection that has to take effect before the click.

No existing check is removed or loosened. The first test's three ticked/unticked assertions become exact list equalities. The back-and-resume steps move into helpers that do the same things in the same order. The builder's category label string and the stored `ex_num` check stay as they are.

What these tests pin down is this. Dropping a set leaves the server's banks untouched, and a later set on the same form replaces the local rows. A true/false answer moved on the review is stored as its new 1-based position. Exactly one option is ticked before and after a move. Two sends from one form stay two separately sized groups that the builder shows after reloading. A set that cannot be built shows the general failure message and never the saved one.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubserver.StubServer;
 
@@ -130,6 +132,32 @@
         return ((CheckBox) row(group, child).findViewById(R.id.secheck1)).isChecked();
     }
 
+    /** Clicks the tick box of row `child` of question `group`. */
+    private void tick(int group, int child) {
+        row(group, child).findViewById(R.id.secheck1).performClick();
+    }
+
+    /** The ticked rows among the first `count` rows of question `group`, in row order. */
+    private List<Integer> tickedOptions(int group, int count) {
+        return IntStream.range(0, count).filter(c -> ticked(group, c)).boxed().collect(Collectors.toList());
+    }
+
+    /** Goes back from the form, which closes it, and resumes the builder, which rereads its banks. */
+    private void backToBuilder(Reflux_Quiz_Write w) {
+        Reflux_Quiz_Write.backbutton.performClick();
+        assertTrue(w.isFinishing());
+        builder.resume();   // 빌더로 돌아오면 문제은행을 다시 읽는다
+    }
+
+    /** The builder's reloaded bank group of the set with this category_3; backToBuilder ran first. */
+    private Reflux_Quiz_New.Bank group(String category3) {
+        Reflux_Quiz_New.Bank[] group = new Reflux_Quiz_New.Bank[1];
+        // Polls the reloaded banks and captures the match through an assignment inside the
+        // predicate, which is always true for a non-null bank.
+        TestSupport.waitUntil(() -> builder.get().b_order.stream().anyMatch(b -> b.getcategory_3().equals(category3) && (group[0] = b) != null));
+        return group[0];
+    }
+
     /** The set's banks as the quiz server returns them. */
     private static List<JSONObject> banks(String category3) throws Exception {
         // Keeps the private banks with this set's category_3 and takes the first question of each,
@@ -172,10 +200,10 @@
         int old = Integer.parseInt(review.m_orders.get(0).getchkanswer()) - 1;
         // Next option in a ring of four, e.g. old 3 gives 0, so the click always moves the tick.
         int changed = (old + 1) % 4;
-        assertTrue(ticked(0, old));
-        row(0, changed).findViewById(R.id.secheck1).performClick();
-        assertTrue(ticked(0, changed));
-        assertFalse(ticked(0, old));
+        assertEquals(Collections.singletonList(old), tickedOptions(0, 4));
+        tick(0, changed);
+        // Exactly one option stays ticked: the click moves the tick instead of adding one.
+        assertEquals(Collections.singletonList(changed), tickedOptions(0, 4));
         String question = review.m_orders.get(0).getquestion();
         // Read before sending: category_3 is a static of the review screen and identifies this set
         // among the banks.
@@ -183,16 +211,11 @@
 
         send(v, true);
         // Going back closes the form and returns to the builder.
-        Reflux_Quiz_Write.backbutton.performClick();
-        assertTrue(w.isFinishing());
-        builder.resume();   // 빌더로 돌아오면 문제은행을 다시 읽는다
-        Reflux_Quiz_New.Bank[] group = new Reflux_Quiz_New.Bank[1];
-        // Polls the reloaded banks and captures the match through an assignment inside the
-        // predicate, which is always true for a non-null bank.
-        TestSupport.waitUntil(() -> builder.get().b_order.stream().anyMatch(b -> b.getcategory_3().equals(category3) && (group[0] = b) != null));
+        backToBuilder(w);
+        Reflux_Quiz_New.Bank group = group(category3);
         assertEquals("스택과 큐|2026-2학기-자료구조(CSE101-01)|5",
-                group[0].getcategory_1() + "|" + group[0].getcategory_2() + "|" + group[0].getqbList().size());
-        Reflux_Quiz_New.Question_bank bank = group[0].getqbList().stream().filter(b -> b.getquestion().equals(question)).findFirst().get();
+                group.getcategory_1() + "|" + group.getcategory_2() + "|" + group.getqbList().size());
+        Reflux_Quiz_New.Question_bank bank = group.getqbList().stream().filter(b -> b.getquestion().equals(question)).findFirst().get();
         // The stored answer is the changed index made 1-based, e.g. index 2 is stored as "3".
         assertEquals(Integer.toString(changed + 1), bank.getbank_qList().get(0).getanswerList().get(0).getex_num());
     }
@@ -237,6 +260,29 @@
     }
 
     @Test
+    public void aTrueFalseAnswerChangedInTheReviewIsSaved() throws Exception {
+        // Generates three true/false questions, moves the first question's tick to the other of
+        // its two rows, sends, and expects the saved bank to hold the moved answer.
+        Reflux_Quiz_Write w = openWrite();
+        fill(w, "참거짓 고치기", 1, 1, 3, 0);
+        ActivityController<Reflux_Quiz_View3> v = generate(w);
+        assertEquals(3, review.m_orders.size());
+        // Row 0 is True and row 1 is False; exactly one of them starts ticked.
+        List<Integer> before = tickedOptions(0, 2);
+        assertEquals(1, before.size());
+        int changed = 1 - before.get(0);
+        tick(0, changed);
+        assertEquals(Collections.singletonList(changed), tickedOptions(0, 2));
+        String question = review.m_orders.get(0).getquestion();
+        String category3 = Reflux_Quiz_View3.category_3;
+
+        send(v, true);
+        JSONObject saved = banks(category3).stream().filter(q -> q.optString("question").equals(question)).findFirst().get();
+        // The stored answer is the moved row made 1-based: True is "1", False is "2".
+        assertEquals(Integer.toString(changed + 1), saved.getJSONArray("answerList").getJSONObject(0).getString("ex_num"));
+    }
+
+    @Test
     public void formChecksShowTheirMessageAndSendNothing() throws Exception {
         // Each invalid form must show its own toast without a progress dialog, review screen or
         // new AI set; a form that passes the checks is then sent and must fail back to the form.
@@ -276,6 +322,59 @@
         assertNull(shadowOf(w).getNextStartedActivity());
     }
 
+    @Test
+    public void aDroppedSetStoresNothingAndTheNextSetReplacesIt() throws Exception {
+        // Drops a five-question set with the review's back button, then generates and sends a
+        // four-question set from the same form.
+        Reflux_Quiz_Write w = openWrite();
+        fill(w, "버릴 문제", 0, 1, 5, 0);
+        ActivityController<Reflux_Quiz_View3> v = generate(w);
+        String dropped = Reflux_Quiz_View3.category_3;
+        int stored = server.array("banks").length();
+        send(v, false);
+        // Going back neither saves nor says saved.
+        assertFalse(ShadowToast.showedToast("저장되었습니다."));
+        assertEquals(stored, server.array("banks").length());
+        assertEquals(0, banks(dropped).size());
+
+        fill(w, "다시 만든 문제", 0, 1, 4, 0);
+        v = generate(w);
+        assertEquals(4, review.m_orders.size());
+        // The local rows hold only the new set: four questions of four options each.
+        assertEquals(4, TestSupport.rows("select question_num from q_list").size());
+        assertEquals(16, TestSupport.rows("select * from exampleList").size());
+        String kept = Reflux_Quiz_View3.category_3;
+        send(v, true);
+        // Nothing of the dropped set joins the saved one, whatever its category_3.
+        assertEquals(4, banks(kept).size());
+    }
+
+    @Test
+    public void everySentSetIsItsOwnBankGroup() throws Exception {
+        // Sends a three- and a four-question set from one form; each must keep its own category_3
+        // on the server and come back as its own group when the builder reloads.
+        Reflux_Quiz_Write w = openWrite();
+        String[] subjects = {"첫 묶음", "둘째 묶음"};
+        String[] category3 = new String[2];
+        for (int i = 0; i < 2; i++) {
+            fill(w, subjects[i], 0, 1, 3 + i, 0);
+            ActivityController<Reflux_Quiz_View3> v = generate(w);
+            assertEquals(3 + i, review.m_orders.size());
+            category3[i] = Reflux_Quiz_View3.category_3;
+            send(v, true);
+        }
+        assertFalse(category3[0].equals(category3[1]));
+        assertEquals(3, banks(category3[0]).size());
+        assertEquals(4, banks(category3[1]).size());
+
+        backToBuilder(w);
+        for (int i = 0; i < 2; i++) {
+            Reflux_Quiz_New.Bank group = group(category3[i]);
+            assertEquals(subjects[i] + "|2026-2학기-자료구조(CSE101-01)|" + (3 + i),
+                    group.getcategory_1() + "|" + group.getcategory_2() + "|" + group.getqbList().size());
+        }
+    }
+
     // ---- the rules the jobs rest on ----
 
     /** Course labels: "15" the summer, "25" the winter session, unknown codes raw. */
@@ -333,7 +432,11 @@
         // short-answer sets follow on the same form.
         Reflux_Quiz_Write w = openWrite();
         fill(w, "참거짓", 1, 1, 4, 0);
-        send(generate(w), false);
+        ActivityController<Reflux_Quiz_View3> v = generate(w);
+        String dropped = Reflux_Quiz_View3.category_3;
+        send(v, false);
+        // Dropped with the back button: nothing of the set reaches the server's banks.
+        assertEquals(0, banks(dropped).size());
         JSONObject set = lastSet();
         List<String> qs = TestSupport.rows("select q_memo, etc_str from q_list order by sun");
         List<String> ex = TestSupport.rows("select mquestion_num, ex_num, example, ex_memo from exampleList order by sun");
@@ -403,6 +506,9 @@
         // Waits for either a close or the failure toast, then requires the screen to stay open.
         TestSupport.waitUntil(() -> v.isFinishing() || failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(v.isFinishing());
+        // The wait ended on the failure toast, and the saved toast never showed.
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("저장되었습니다."));
         assertEquals(stored, server.array("banks").length());
     }
 }
